Payment methods carry a numeric index, but a Method has no ordering of its own. Today every screen that wants to show a subscription's methods in the order the server numbers them has to write its own comparison. Each one must also decide again what happens when the index, or any other field, is missing. Method should have a natural ordering: index ascending, with methods that lack an index placed after the numbered ones. Ties should be broken on the remaining fields, so that two methods compare as equal exactly when equals says they are.

Method is a plain mutable record of five nullable fields, filled by the JSON adapter without requiring any key. It defines equals, hashCode and toString, but no ordering. The index field is clearly a position supplied by the server. A subscription exposes its methods as a public List<Method>, and the view model reads id and logo from individual entries. So lists of these objects exist, and displaying them in index order is the obvious thing a caller wants. Today that is impossible through the natural-ordering APIs. Collections.sort on a List<Method> does not compile, because Method is not Comparable. Putting Method values into a TreeSet with no comparator throws ClassCastException on the first comparison.

I want the ordering to live in the class itself, by implementing Comparable<Method>, rather than in a Comparator somewhere in the UI layer. The ordering is a fact about what index means for this record, and the same rule would otherwise be rewritten by every screen. A public static comparator would also work. But a natural ordering is what sorted collections and List.sort(null) pick up without further ceremony, and it does not add a name callers must learn.

Index is the primary key, ascending. Because the adapter requires no key, index can be null. A null index means the server gave no position. Such a method belongs after every numbered one, not before, and certainly not as a NullPointerException from Integer.compareTo. So I compare with nulls last through a small private generic helper. It takes two Comparable values of the same type: null against null is 0, null against a value is positive, a value against null is negative, and otherwise it delegates to compareTo. Integer and String both implement Comparable of themselves, so one helper covers all five fields.

Ties matter too. If compareTo looked only at index, two different methods sharing an index would compare as 0. A TreeSet or TreeMap would then silently drop one of them, even though equals says they differ. To keep the ordering consistent with equals, I fall back through the remaining fields: id, then platform, then logo, then appNameIdentifier, each with nulls last. equals compares every field with the null-safe areEqual, which for non-null values is String.equals or Integer.equals. String.compareTo and Integer.compareTo return 0 exactly when those equals calls return true. So compareTo returns 0 if and only if equals returns true. I put id second because it is the field callers already treat as the method's identity. The remaining order is only a stable tiebreak and carries no meaning.

Some cases to pin down. First, compareTo(null) throws a NullPointerException when it reads other.index. That is what the Comparable contract asks for, and it matches the natural-ordering behaviour of the standard types. Second, comparing an instance with itself walks all five fields and returns 0, which agrees with the identity shortcut in equals. Third, the fields are public and mutable. Reassigning index on an object already inside a sorted collection corrupts that collection's order, just as reassigning a field already corrupts hash-based collections today. The existing comment on the fields warns only about equals and hashCode, so it has to mention compareTo as well. The header comment describing the record should also say that methods now order themselves, and how.

Two examples. Take A with index 2 and id "x", and B with index 1 and id "y", the other fields null. Today, sorting a list holding both fails to compile, and a TreeSet throws at insertion. With the new ordering, A.compareTo(B) compares 2 with 1 and returns a positive number, so B sorts first. Now take C with index null and D with index 0. The helper sees a null on the left and a value on the right and returns 1, so D comes before C, and any method without an index sinks to the end.

A case where the index ties: E and F both have index 1, with ids "a" and "b". The index comparison gives 0, the id comparison gives "a".compareTo("b"), which is negative, and E sorts first. If instead E and F agree on every field, each step returns 0, the result is 0, and equals is also true. A TreeSet then keeps one of them, which is correct for duplicates.

Nothing else has to change. Implementing an extra interface does not alter the constructor, the fields or the existing methods. The adapter keeps constructing and writing Method the same way, and the view model's reads of id and logo are untouched. The wire format is not involved, because Moshi does not look at Comparable.

A test should cover the following. A shuffled list sorts by index ascending, with null indices last. Equal indices are ordered by id with nulls last. For pairs that differ in only one field, compareTo is zero exactly when equals is true. compareTo with a null argument throws NullPointerException. Sorting is stable relative to equals, so a TreeSet built from a list containing two equal methods and one distinct method ends with two elements.

@@ -2,6 +2,8 @@
  * Mutable record of five public, nullable fields: id, index, logo, platform and appNameIdentifier.
  * MethodJsonAdapter fills it from JSON without requiring any key, so any field may be null. equals
  * compares every field with the null-safe areEqual, and hashCode counts a null field as 0.
+ * Methods order themselves by index ascending, with a null index after every set one, and break
+ * ties on the remaining fields so that compareTo returns 0 exactly when equals returns true.
  */
 package com.solmenia.networking.model.yestv;
 
@@ -12,10 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
-public final class Method {
+public final class Method implements Comparable<Method> {
     /**
-     * The fields are public and non-final, so assigning one changes later equals and hashCode
-     * results.
+     * The fields are public and non-final, so assigning one changes later equals, hashCode and
+     * compareTo results. Do not reassign a field while the instance sits in a sorted or hashed
+     * collection.
      */
     public String id;
     public Integer index;
@@ -64,6 +67,33 @@
         return true;
     }
 
+    /**
+     * Orders methods by index ascending, with a null index after every set one, so a list of
+     * payment methods can be shown in the order the server numbers them. Ties fall back to id,
+     * platform, logo and appNameIdentifier in that order, each compared with nulls last, so the
+     * result is zero exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(Method other) {
+        int result = compareNullsLast(index, other.index);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(platform, other.platform);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(logo, other.logo);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(appNameIdentifier, other.appNameIdentifier);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the five fields in declaration order with a multiplier of 31, counting null as 0.
@@ -79,4 +109,14 @@
         String appNameIdentifier = this.appNameIdentifier;
         return result + (appNameIdentifier != null ? appNameIdentifier.hashCode() : 0);
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
